The task detail screen gives up on the whole form when one field in the detail response is bad. A start or end date that doesn't parse, or a missing priority, throws inside showDetailInfo. The exception is swallowed, so the priority, assignee and status fields stay unfilled and the status spinner stays on its first entry. The user gets no sign that anything went wrong. Each bad field should only affect itself: show an unparseable date as received and a missing priority as empty. Anything that still fails should show the generic error message rather than leave a silently half-filled form.

Right now showDetailInfo fills the fields in one try block, in this order: name, description, category, dates, priority, assignee, status. The dates go through CommonUtils.getDateFromString and then sdfDate.format. The existing comment says a string that doesn't parse yields a null Date, and SimpleDateFormat.format throws on null. Priority is read with detailModel.getPriority().equalsIgnoreCase(...), so a null priority throws a NullPointerException on the first comparison. Both failures land in an empty catch. Every field after the failure point keeps whatever it had, and nothing tells the user.

The damage is bigger than the one bad field. The status spinner is set at the very end of the block. If it never gets set, it stays at position 0 whatever the task's real status is. mCurrentTaskType follows the spinner, so a user who presses edit and then save would send the first status rather than the one the task really has. A single malformed date therefore silently breaks the one thing this screen exists to change.

I want each field to be independent. For the dates I'll use a small private helper that takes the raw string and returns display text. A null input gives an empty string. A value that parses is formatted as dd/MM/yyyy as before. A value that doesn't parse is returned as received, which matches how an unmatched priority is already shown verbatim. The helper also wraps the parse in a try, because I can't be sure getDateFromString never throws on odd input. If it does, the helper falls back to the raw string too. The start and end lines then become one setText each, and the Date import stays in use inside the helper.

For priority I'll read getPriority() once into a local and flip the comparisons so the constant is the receiver: TaskType.CRITICAL.getValue().equalsIgnoreCase(priority). equalsIgnoreCase returns false for a null argument, so a null priority falls through all four matches. An explicit null branch then sets an empty string, and the final else still shows any other value as received. The Vietnamese labels for recognised priorities stay the same.

I considered wrapping each field in its own try/catch instead. That would keep the swallowing behaviour, just in smaller pieces, and make the method much noisier. Handling the two known failure modes at their source is clearer. It also leaves the outer catch for truly unexpected problems, and that catch should no longer be silent. It will call showMessage(R.string.common_error), the same message setUpdateError already uses. The user then learns that what they see may be incomplete. This is the one change a user would notice beyond correctly filled fields.

I also need to check the other comparisons. The status selection already uses the constant as receiver, so a null status already falls to position 0 without throwing, and I leave it alone. The existing comments above the date and priority code describe the abandon-everything behaviour and will be false afterwards, so I'll rewrite them. getTask, getDescription and the mCurrentTask getters go straight into setText, where null becomes empty text. init sets mCurrentTask before loadDetail, so that path is not a concern.

Two examples. Take a detail with start "abc", a valid end, priority "HIGH" and status in progress. Today, getDateFromString("abc") gives null and format throws. Start, end, priority and assignee stay empty, the spinner stays on position 0, and no message appears. With the change, the start field shows "abc" and the end date is formatted. Priority shows the txt_HIGH label, the assignee is filled and the spinner moves to position 1. Now take valid dates with a null priority. Today both dates show, but the first equalsIgnoreCase throws, so the assignee and status are lost. With the change, priority is empty and everything after it is filled.

A test should feed showDetailInfo a model with an unparseable start and check that start holds the raw text and that the spinner selection reflects the status. A second case should use a null priority and check that the priority is empty and the assignee is set. A third should check that a null start leaves the field empty. It also matters that none of these cases triggers the common_error message, which should appear only when something unexpected escapes into the catch.

@@ -135,30 +135,27 @@
                 // response. init sets mCurrentTask before it calls loadDetail.
                 etGroupTask.setText(mCurrentTask.getCategory());
 
-                // SimpleDateFormat.format throws on a null Date, so a date string that doesn't
-                // parse sends control to the catch and leaves this field and all later fields
-                // unset.
-                Date startDate = CommonUtils.getDateFromString(detailModel.getStart());
-                Date endDate = CommonUtils.getDateFromString(detailModel.getEnd());
-                String startDateStr = sdfDate.format(startDate);
-                String endDateStr = sdfDate.format(endDate);
-
-                etStartdate.setText(startDateStr);
-                etEnddate.setText(endDateStr);
+                // Each date is formatted on its own, so one that doesn't parse is shown as
+                // received and no longer stops the later fields from being filled.
+                etStartdate.setText(formatDisplayDate(detailModel.getStart()));
+                etEnddate.setText(formatDisplayDate(detailModel.getEnd()));
 
                 // Priority is matched, ignoring case, against the TaskType values. An unmatched
-                // value is shown as received. A null priority throws into the catch
-                // below, and the later fields stay unset.
-                if (detailModel.getPriority().equalsIgnoreCase(TaskType.CRITICAL.getValue())) {
+                // value is shown as received and a missing one leaves the field empty, so the
+                // later fields are still filled.
+                String priority = detailModel.getPriority();
+                if (TaskType.CRITICAL.getValue().equalsIgnoreCase(priority)) {
                     etUutien.setText(getResources().getString(R.string.txt_CRITICAL));
-                } else if (detailModel.getPriority().equalsIgnoreCase(TaskType.NORMAL.getValue())) {
+                } else if (TaskType.NORMAL.getValue().equalsIgnoreCase(priority)) {
                     etUutien.setText(getResources().getString(R.string.txt_NORMAL));
-                } else if (detailModel.getPriority().equalsIgnoreCase(TaskType.HIGH.getValue())) {
+                } else if (TaskType.HIGH.getValue().equalsIgnoreCase(priority)) {
                     etUutien.setText(getResources().getString(R.string.txt_HIGH));
-                } else if (detailModel.getPriority().equalsIgnoreCase(TaskType.MINIOR.getValue())) {
+                } else if (TaskType.MINIOR.getValue().equalsIgnoreCase(priority)) {
                     etUutien.setText(getResources().getString(R.string.txt_MINIOR));
+                } else if (priority == null) {
+                    etUutien.setText("");
                 } else {
-                    etUutien.setText(detailModel.getPriority());
+                    etUutien.setText(priority);
                 }
                 etAssignTo.setText(mCurrentTask.getAssignedName());
 
@@ -171,6 +168,8 @@
                 }
 
             } catch (Exception e) {
+                // Something unexpected left the form partly filled; tell the user.
+                showMessage(R.string.common_error);
             }
         }
     }
@@ -275,6 +274,22 @@
         }
     }
 
+    /**
+     * Formats a date string from the detail response as day/month/year. A missing value gives an
+     * empty string and a value that doesn't parse is returned as received.
+     */
+    private String formatDisplayDate(String rawDate) {
+        if (rawDate == null) {
+            return "";
+        }
+        try {
+            Date date = CommonUtils.getDateFromString(rawDate);
+            return date != null ? sdfDate.format(date) : rawDate;
+        } catch (Exception e) {
+            return rawDate;
+        }
+    }
+
     @Override
     protected int getContentResource() {
         return R.layout.activity_task_detail;
